A trigger condition hands out its threshold values only as text, although both the count and the sum checks compare them with a number. Anyone who needs the thresholds as numbers has to convert them again, and nothing on the condition tells whether that conversion can work. Let a parsed condition also offer its values as exact decimal numbers, read-only and in the same order, and let callers ask whether it has them. If any value is not a number, offer none, but still accept the condition. The text values must stay as they are.

The condition keeps its thresholds in `values`, a `List<String>`, and `fromJson` fills it with `valuesArray.getString(i)` for each entry. The only check that follows is whether the list is empty, in which case the whole condition comes back as null. Nothing looks at what the strings contain, so "10" and "abc" are equally good at this point, and `getValues()` returns both in the same form.

That is awkward because of how the thresholds are used. `EventTriggerExpressionFilter` passes `getValues()` to `Operators.compare` with an int type for "count" and a double type for "sum", so in both cases a number stands on the other side. The comparison probably converts the strings on its own each time. Any other code that wants a threshold as a number has to repeat that conversion and decide for itself what to do with text that does not parse.

The place that reads the JSON is the natural one to settle this. I convert once, right after the empty check, and keep the result in a second field, `numericValues`. `getNumericValues()` returns it and `hasNumericValues()` says whether there is anything in it. Converting inside the getter would avoid the extra field, but it would repeat the work on every call and could give a different answer if someone altered the list that `getValues()` hands out. A field filled at parse time describes the JSON as it arrived.

I do not want to reject a condition because a threshold is not numeric. Today such a condition is returned, and `TriggerFilter` obtains its conditions from `fromJson`, so turning it into null would change which conditions take part. The new field therefore has no say in whether the instance is returned. The `NumberFormatException` is caught inside the helper, which matters because `fromJson` only catches `JSONException`, and an escaping number error would reach its caller.

For mixed input I choose all or nothing. Skipping only the bad entries would give a shorter list whose positions no longer match `getValues()`, and for an operator that takes several thresholds the second number could silently take the place of the first. An empty list is unambiguous here: `fromJson` never returns an instance with empty `values`, so an empty numeric list on a parsed condition can only mean that some value is not a number. That is why `hasNumericValues()` can be a plain emptiness check.

I use `BigDecimal` rather than `Double`. `Double.parseDouble` also accepts "NaN" and "Infinity", which make poor thresholds and would need a separate check, while the `BigDecimal` constructor refuses them with the same exception as any other bad text. It also keeps "0.1" exactly and serves whole counts and fractional sums alike, and a caller that works in doubles can still call `doubleValue()`. The price is that `equals` on `BigDecimal` takes the scale into account, so callers have to use `compareTo`, and I say so in the getter's comment.

Take "values": ["10", "20.50"]. Under the present lines the condition offers only the strings "10" and "20.50". Under the new lines `getValues()` gives the same two strings, `getNumericValues()` gives the decimals 10 and 20.50 in that order, and `hasNumericValues()` is true. Now take ["10", "abc"]. The present lines accept both strings without any hint that one of them is not a number. The new lines keep both strings too, but the numeric list is empty and `hasNumericValues()` is false.

There are a few smaller edges. An exponent form such as "1e3" is read as a number equal to 1000. A value with surrounding blanks, such as " 10", is not accepted by the constructor, and I leave it that way rather than quietly tidying what was sent. The field starts as an empty list, so an instance created directly with `new` answers false instead of failing on null. The list I return is unmodifiable, since it is derived data and should not drift away from what was parsed.

Nothing else has to move. `getValues()` keeps its type and content, so the existing comparisons get the same argument as before. I leave the string form of the condition alone as well, because the numbers repeat what the text values already say and someone may be reading that output.

A test should pin down the all-numeric case with order and `compareTo` equality, the mixed case where the condition is still returned with its strings intact and the numeric list empty, and "NaN" as a non-number. It should also check that an empty values array still gives null, and that adding to the numeric list throws `UnsupportedOperationException`.

@@ -13,7 +13,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +49,11 @@
      */
     private List<String> values;
     /**
+     * The same thresholds as values, in the same order, read as numbers. Empty when at least one
+     * of them is not a number; never null.
+     */
+    private List<BigDecimal> numericValues = Collections.emptyList();
+    /**
      * Stays null when the JSON has no dimFilters array; an array whose entries all fail to parse
      * yields an empty list instead.
      */
@@ -87,6 +94,23 @@
 
     public List<String> getValues() {
         return values;
+    }
+
+    /**
+     * Returns the values as exact decimal numbers, position by position the same as getValues. The
+     * list is read-only, and it is empty when any of the values is not a number. Use compareTo
+     * rather than equals on the entries, since equals tells 20.5 and 20.50 apart.
+     */
+    public List<BigDecimal> getNumericValues() {
+        return numericValues;
+    }
+
+    /**
+     * Tells whether every value of this condition is a number, so that getNumericValues can stand
+     * in for getValues.
+     */
+    public boolean hasNumericValues() {
+        return !numericValues.isEmpty();
     }
 
     public List<DimFilters> getDimFilters() {
@@ -148,6 +172,8 @@
             if (triggerConditions.values.isEmpty()) {
                 return null;
             }
+            // Values that are not numbers do not reject the condition, they only leave this empty.
+            triggerConditions.numericValues = parseNumericValues(triggerConditions.values);
 
             JSONArray dimFiltersArray = jsonObject.optJSONArray("dimFilters");
             if (dimFiltersArray != null) {
@@ -167,6 +193,24 @@
             Logger.e(TAG, e);
             return null;
         }
+    }
+
+    /**
+     * Reads every text as a decimal number. A single text that is not a number gives an empty list
+     * for all of them, because a shorter list would no longer line up with the texts by position.
+     * For example, "10" and "20.50" give two numbers, while "10" and "abc" give none.
+     */
+    private static List<BigDecimal> parseNumericValues(List<String> texts) {
+        List<BigDecimal> numbers = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            try {
+                numbers.add(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                // Also reached for "NaN" and "Infinity", which are no usable thresholds.
+                return Collections.emptyList();
+            }
+        }
+        return Collections.unmodifiableList(numbers);
     }
 
     @Override
